SysVarService offers only two ways to read system variable values: one variable by name, or every variable at once. A caller that needs just a few values must either scan the variable list once per name or resolve every variable through the Qing context, including collection-valued ones it never uses.

The two existing methods also disagree when two variables share a name. The single lookup returns the first match, while the map keeps the last. Callers should be able to fetch values for a chosen set of names in one pass, and all lookups should keep the first match.

The service turns system variables from VarAdapter into strings in two ways. getSysVarStringValue walks the variables and returns the value of the first one whose name equals the argument. getSysVarStringValues walks all of them and puts each value into a HashMap keyed by name. Both resolve a value the same way. A collection-typed variable goes through qingContext.getSystemVar and parseCollectionToString, and any other type goes through qingContext.getSystemVarStringValue. That branch is written out twice, once per method.

The first gap is about cost and convenience. A caller that needs, say, three variables has two options today. It can call getSysVarStringValue three times, which scans the array from the start each time. Or it can call getSysVarStringValues, which asks the context for every variable's value, including collection values it then flattens, only to throw most of them away. SysVarParameterImpl uses the single lookup once per parameter. A data set that references several variables probably does the same in a loop. There is no middle option that resolves exactly the requested names with one pass over the variables.

The second gap is a real inconsistency. The javadoc of getSysVarStringValue promises the first exact match. The inline comment in getSysVarStringValues says the later variable wins when two share a name, because each put overwrites the earlier one. Take two variables both named "x", the first resolving to "a" and the second to "b". Today getSysVarStringValue("x") gives "a" while getSysVarStringValues().get("x") gives "b". The same name yields different values depending on which method a caller happens to use. I want first-match everywhere, because the single lookup is the one existing callers rely on for parameter substitution. Keeping the first entry also means the shadowed duplicate is never resolved, which saves a context call.

I start by pulling the value resolution into one private method, resolveStringValue(SystemVar). It holds the collection/non-collection branch exactly as it stands now, with the same unchecked cast to Collection<Object> and the same call to parseCollectionToString. getSysVarStringValue then reduces to the loop and a return of resolveStringValue(var) on the first match, with null after the loop as before. The local sysVarValue goes away. This keeps the three public paths from drifting apart again.

getSysVarStringValues keeps its signature and its HashMap. It now reads VarAdapter.getSystemVars() once into a local array and uses its length for sizing instead of calling the adapter twice. It only puts a name when containsKey reports it absent. I use containsKey rather than checking get for null on purpose. A variable can legitimately resolve to null, for example a collection variable whose context value is null. A null check would let a later duplicate overwrite such a first entry, whereas containsKey treats a stored null as present. The inline comment that describes the last-wins rule becomes false, so I replace it with a javadoc stating the first-wins rule and pointing at getSysVarStringValue.

The new capability is an overload, getSysVarStringValues(Collection<String> varNames). It copies the names into a HashSet and walks the variable array once, remembering the first SystemVar for each wanted name. It then walks the requested names in their given order and resolves each found variable once into a LinkedHashMap, so the result iterates in request order. Names that match no variable are left out of the map rather than mapped to null. That way a caller can tell "unknown variable" from "known variable with a null value" through containsKey. A name requested twice appears once. A null or empty collection gives an empty map, because there is nothing to resolve. An overload over the existing method name reads naturally next to the no-arg version, and existing calls to the no-arg method still bind to it.

I considered building the selective result by calling the no-arg method and filtering its map. That would keep the cost problem, since every variable would still be resolved. I also considered calling getSysVarStringValue per requested name, but that means repeated linear scans. The first-variable index built in one pass avoids both, and it applies the same first-match rule as the other two paths because it only records a name when it is not yet in the index.

Here is an example. Say the variables are "orgId", a collection whose context value is [1, null, 2], and "userId", a string resolving to "100". A caller wants ["userId", "missing", "userId"]. Today the cheapest complete answer is getSysVarStringValues(), which gives {orgId="1|2", userId="100"} after resolving both variables, and the caller still has to pick out userId and notice that missing is absent. With the overload it gets {userId="100"}, only userId is resolved through the context, and orgId is never touched. For the duplicate case above, the no-arg map now gives x="a", matching the single lookup.

Edge cases: var.getName() is already dereferenced with equals in the existing loop, so names are probably never null. A null entry among the requested names is harmless, since HashSet and HashMap accept null keys and it simply matches nothing. parseCollectionToString is untouched, so its '|' joining and its rule for skipping nulls stay as documented, and DataSetDesignerService's static call is unaffected. getSysVars is untouched too. As before, setQingContext must have been called before any of the value methods, since they all go through qingContext.

The imports need HashSet, LinkedHashMap and Set from java.util. No other file has to change. SysVarProxyImpl and InnerParamHelper only construct the service and set the context, and SysVarParameterImpl keeps calling getSysVarStringValue with the same result. The only behaviour difference for an existing caller is the duplicate-name case in the no-arg map, which the task asks for.

A test should pin down several things. The no-arg map and the single lookup must agree on duplicate names. The overload must return only requested names, in request order, omitting unknown names and collapsing repeats. A first variable resolving to null must not be overwritten by a later duplicate. A collection variable such as [1, null, 2] must still come out as "1|2" through all three paths. An empty request must yield an empty map without touching the context.

@@ -9,8 +9,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.mservice.extreport.designer.var.SystemVar;
 import kd.bos.mservice.extreport.designer.var.VarAdapter;
@@ -64,38 +67,66 @@
 
 	/**
 	 * Returns the value of the first variable whose name matches exactly, or null if none matches.
+	 * The map-returning methods follow the same first-match rule for shared names.
 	 * setQingContext must have been called first.
 	 */
 	public String getSysVarStringValue(String varName) {
-		String sysVarValue;
 		for (SystemVar var : VarAdapter.getSystemVars()) {
 			if (var.getName().equals(varName)) {
-				SystemVarType varType = var.getSystemVarType();
-				if (varType.isCollectionType()) {
-					Collection<Object> values = (Collection<Object>) qingContext.getSystemVar(varType);
-					sysVarValue = SysVarService.parseCollectionToString(values);
-				} else {
-					sysVarValue = qingContext.getSystemVarStringValue(varType);
-				}
-				return sysVarValue;
+				return resolveStringValue(var);
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Returns the value of every variable, keyed by variable name. If two variables share a name,
+	 * the first one's value is kept, as with getSysVarStringValue.
+	 */
 	public Map<String, String> getSysVarStringValues() {
-		// The map is sized by the variable count and keyed by variable name. If two variables
-		// share a name, the later one's value wins.
-		Map<String, String> sysVarStringValues = new HashMap<>(VarAdapter.getSystemVars().length);
-		for (SystemVar var : VarAdapter.getSystemVars()) {
-			SystemVarType varType = var.getSystemVarType();
-			if (varType.isCollectionType()) {
-				Collection<Object> values = (Collection<Object>) qingContext.getSystemVar(varType);
-				sysVarStringValues.put(var.getName(), SysVarService.parseCollectionToString(values));
-			} else {
-				sysVarStringValues.put(var.getName(), qingContext.getSystemVarStringValue(varType));
+		SystemVar[] systemVars = VarAdapter.getSystemVars();
+		Map<String, String> sysVarStringValues = new HashMap<>(systemVars.length);
+		for (SystemVar var : systemVars) {
+			if (!sysVarStringValues.containsKey(var.getName())) {
+				sysVarStringValues.put(var.getName(), resolveStringValue(var));
 			}
 		}
 		return sysVarStringValues;
 	}
+
+	/**
+	 * Returns the values of the requested variables only, in the order the names are given. Each
+	 * name is resolved once against its first matching variable; names that match no variable are
+	 * left out. A null or empty collection gives an empty map.
+	 */
+	public Map<String, String> getSysVarStringValues(Collection<String> varNames) {
+		Map<String, String> sysVarStringValues = new LinkedHashMap<>();
+		if (varNames == null || varNames.isEmpty()) {
+			return sysVarStringValues;
+		}
+		Set<String> wantedNames = new HashSet<>(varNames);
+		Map<String, SystemVar> firstVarByName = new HashMap<>();
+		for (SystemVar var : VarAdapter.getSystemVars()) {
+			String name = var.getName();
+			if (wantedNames.contains(name) && !firstVarByName.containsKey(name)) {
+				firstVarByName.put(name, var);
+			}
+		}
+		for (String varName : varNames) {
+			SystemVar var = firstVarByName.get(varName);
+			if (var != null && !sysVarStringValues.containsKey(varName)) {
+				sysVarStringValues.put(varName, resolveStringValue(var));
+			}
+		}
+		return sysVarStringValues;
+	}
+
+	private String resolveStringValue(SystemVar var) {
+		SystemVarType varType = var.getSystemVarType();
+		if (varType.isCollectionType()) {
+			Collection<Object> values = (Collection<Object>) qingContext.getSystemVar(varType);
+			return SysVarService.parseCollectionToString(values);
+		}
+		return qingContext.getSystemVarStringValue(varType);
+	}
 }
